The snapshot grid picks its column count in two places that disagree. The first layout uses 3 columns when the screen is taller than wide, but after a rotation back to portrait the grid switches to 4. The same screen therefore looks different depending on how the user got there. The screen hosting the grid also has no way to choose the column counts, for example on larger displays. The portrait and landscape counts should be one consistent pair that the host can set, that applies on the first layout and after every rotation, and that survives recreation.

Today the column count is hard-coded twice. In onActivityCreated the fragment compares the display height with its width. If the display is taller, it calls gridView.setNumColumns(3) and sets isPortrait to true. Otherwise it uses 6 columns. In onConfigurationChanged it checks newConfig.orientation against ORIENTATION_PORTRAIT and uses 4 columns for portrait and 6 for landscape. The existing comment already admits that the portrait count after a rotation differs from the first layout. The cause is simply two literals that were never kept in step, and nothing outside the fragment can influence either of them.

Take a phone launched in portrait. It opens at 3 columns, goes to 6 when rotated to landscape, and then comes back to 4 rather than 3. A phone launched in landscape opens at 6 and turns to 4 on its first rotation to portrait. It never shows the 3 that a portrait launch would have shown. After the change both paths give 3 in portrait and 6 in landscape. If the host calls the new setter with 4 and 8, portrait is 4 and landscape is 8 in every case.

I want one source of truth. That means two instance fields for the portrait and landscape counts, seeded from named defaults of 3 and 6. One private helper sets the grid to the count matching isPortrait. Both onActivityCreated and onConfigurationChanged decide the orientation as they do now and then call that helper. I keep the two orientation tests exactly as they are, the display-size comparison in one place and the configuration orientation in the other, because only the count is in question. For the same reason isPortrait, which is also sent to the review screen as "is_port", keeps its current meaning.

For the default portrait count I choose 3 rather than 4. 3 is what every user who opens the grid in portrait sees on the first layout, so it is the established look. The 4 only appears as a side effect of rotating. Picking 4 would change the first impression for everyone who opens it in portrait, while picking 3 only removes the surprise after rotation.

The host needs a public method to set the pair. The fragment is created through newInstance from the activity, which passes a context and two path lists. I do not want to change that signature or add yet another factory overload, because the factories write straight into fields. A plain instance setter fits better: the activity can call it on the instance it receives and leave the existing newInstance call untouched. A count below 1 makes no sense for a grid. The setter ignores such a value for that orientation and keeps the current one, rather than throwing. That way a host that only wants to change one side can pass 0 for the other.

If the setter is called after the grid exists, the change should show at once, so it applies the counts when gridView is not null. Before onActivityCreated has run, isPortrait is still false. An early call could therefore briefly apply the landscape count, but onActivityCreated probably runs before anything is drawn and corrects it. If the setter is called before the view exists, it only stores the values and the first layout picks them up.

Recreation needs care, because the factories set fields rather than arguments. A count set by the host would be lost when the system rebuilds the fragment, and the grid would silently fall back to the defaults. onSaveInstanceState already writes "input" and "inputThumb". I add two more integer keys next to them. In onCreate, right after the path lists are restored, I read them back through the setter, with the current field values as defaults. That way a missing key changes nothing, and the setter's own range check covers odd saved values. gridView is probably still null at that point on a fresh instance, so the setter only stores the values. The existing keys and their contents stay as they are, so the saved path lists are unaffected.

Other parts of the fragment stay as they are. The path filter, the adapter binding and the delete, share and save handling do not touch the columns. The isPortrait value passed to the review screen is computed by the same two tests as before. I also rewrite the comment in onActivityCreated that describes the 3 versus 4 mismatch, since it would otherwise be false. The new fields and the setter get short comments saying that the pair covers the first layout, rotations and recreation.

The one behaviour a user will notice is that portrait after a rotation now shows 3 columns instead of 4. That is exactly the inconsistency being removed. Landscape stays at 6 in both places. Callers that never use the setter get the same first layout as today.

A test should pin down several things. A portrait launch and a landscape launch followed by rotation to portrait must give the same portrait count. With no setter call that count is 3 and the landscape count is 6. After setGridColumns(4, 8) the grid shows 4 in portrait and 8 in landscape, both on the first layout and after each rotation. A non-positive argument leaves that orientation's count unchanged. Finally, saving and restoring the instance state keeps a custom pair rather than reverting to the defaults.

@@ -53,6 +53,17 @@
     private boolean isPortrait = false;
     private LocalFilePicVM viewModel;
 
+    private static final int DEFAULT_PORTRAIT_COLUMNS = 3;
+    private static final int DEFAULT_LANDSCAPE_COLUMNS = 6;
+
+    /**
+     * Column counts of the grid for a portrait and a landscape layout. The same pair is used for
+     * the first layout and after every rotation, and it survives recreation through
+     * onSaveInstanceState.
+     */
+    private int portraitColumns = DEFAULT_PORTRAIT_COLUMNS;
+    private int landscapeColumns = DEFAULT_LANDSCAPE_COLUMNS;
+
 
     public LocalFilePicFragment() {
     }
@@ -79,6 +90,27 @@
         currentInstance.selectedPaths = selectedPaths;
         currentInstance.setEditModeListener(editModeListener);
         return currentInstance;
+    }
+
+    /**
+     * Sets how many columns the grid shows in portrait and in landscape. A count below 1 leaves
+     * the current value for that orientation unchanged. When the grid already exists, the count
+     * for the current orientation is applied at once.
+     */
+    public void setGridColumns(int portrait, int landscape) {
+        if (portrait >= 1) {
+            portraitColumns = portrait;
+        }
+        if (landscape >= 1) {
+            landscapeColumns = landscape;
+        }
+        if (gridView != null) {
+            applyGridColumns();
+        }
+    }
+
+    private void applyGridColumns() {
+        gridView.setNumColumns(isPortrait ? portraitColumns : landscapeColumns);
     }
 
     /**
@@ -219,16 +251,15 @@
         LogUtils.verbose("info", "onActivityCreated");
         initTitle();
         actionBar.setButtonVisibility(0, 0);
-        // Uses 3 columns when the display is taller than wide, otherwise 6. onConfigurationChanged
-        // uses 4 columns for portrait, so the portrait count after a rotation differs from the
-        // first layout.
+        // Uses the portrait column count when the display is taller than wide, otherwise the
+        // landscape count. onConfigurationChanged uses the same pair, so the count after a
+        // rotation matches the first layout.
         if (getActivity().getWindowManager().getDefaultDisplay().getHeight() > getActivity().getWindowManager().getDefaultDisplay().getWidth()) {
-            gridView.setNumColumns(3);
             isPortrait = true;
         } else {
             isPortrait = false;
-            gridView.setNumColumns(6);
-        }
+        }
+        applyGridColumns();
 
         // The listener is attached to the most recently created fragment. Its setEditMode call
         // acts on this fragment, and only to enter edit mode, never to leave it.
@@ -262,12 +293,11 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            gridView.setNumColumns(4);
             isPortrait = true;
         } else {
             isPortrait = false;
-            gridView.setNumColumns(6);
-        }
+        }
+        applyGridColumns();
     }
 
     @Override
@@ -277,6 +307,12 @@
         if (filePaths == null && savedInstanceState != null) {
             filePaths = savedInstanceState.getStringArrayList("input");
             selectedPaths = savedInstanceState.getStringArrayList("inputThumb");
+        }
+        // Column counts set by the host are restored on recreation; missing keys keep the current
+        // values.
+        if (savedInstanceState != null) {
+            setGridColumns(savedInstanceState.getInt("portraitColumns", portraitColumns),
+                    savedInstanceState.getInt("landscapeColumns", landscapeColumns));
         }
 
         ArrayList<String> filterFilePath = new ArrayList<>();
@@ -351,6 +387,8 @@
         super.onSaveInstanceState(outState);
         outState.putStringArrayList("input", filePaths);
         outState.putStringArrayList("inputThumb", selectedPaths);
+        outState.putInt("portraitColumns", portraitColumns);
+        outState.putInt("landscapeColumns", landscapeColumns);
     }
 
     /**
